Scrolling a list backed by ModuleAdapter creates avoidable garbage. Every bind of a module row allocates a new selection listener, even when the row view is recycled, and every view holder creation makes a fresh copy of the CellType values just to look up one entry. This work runs on the main thread during scrolling, where small allocations add up to garbage collection pressure. Binding a recycled module row should allocate nothing in the adapter itself, and creating a holder should not copy the enum values. Selecting a module must still run the action of the cell that the row currently shows.

There are two avoidable allocations on the paths that RecyclerView drives while the user scrolls. In the module holder's bind, each ModuleCell leads to a new RoomModuleListener that captures the cell, and that object replaces the one installed by the previous bind. In onCreateViewHolder, the view type is turned back into a CellType through CellType.values(), and Kotlin enums return a fresh array from that call every time. The first matters more, because a recycled holder is bound many times but created only once.

The listener is allocated per bind only because its cell is a constructor val. Nothing else in it varies: onModuleSelected ignores moduleId and runs cellAction on the captured cell. If the cell becomes a mutable property, one listener can serve a holder for its whole life, and bind only has to point it at the current cell. A holder shows one cell at a time, so one listener per holder is the right granularity. A single listener for the whole adapter would have to find the cell from moduleId, which is a lookup the present code does not need.

Take a holder that is bound to module cell A and later recycled for module cell B. Today the first bind creates a listener holding A and the second creates another holding B, so two binds cost two listeners and the first becomes garbage. With the reused listener, the first bind sets its cell to A and the second sets it to B, with no allocation in bind for either. A selection after the second bind runs B's cellAction in both versions.

For the enum, I keep one array in a private companion object and index it with viewType. Creating ten holders today makes ten array copies, whereas afterwards all adapters share the one made when the class is initialised. Comparing viewType directly with CellType.MODULE.ordinal would also avoid the copy, but it would give up the when over CellType, which reads well and leaves an obvious place for another cell type. Indexing also still fails in the same way for a number outside the enum's range. The array is never written to, so sharing it is safe.

I keep assigning roomView.listener on every bind, after bindCell, although the value is now always the same object. Installing it once when the holder is constructed would look tidier, but it would rely on bindCell never touching the listener, and that would have to be checked in RoomModuleView first. A repeated reference assignment allocates nothing here, so there is little to gain from that dependency. I also update the listener's cell after bindCell rather than before it, so that a callback fired during bindCell would still reach the previous cell, as it does now.

Typing the listener's property as ModuleCell also removes the cast in onModuleSelected, since bind has already checked the type. I make the property lateinit because the listener reaches the view only after its cell has been set, so there is no moment when a selection could find it empty. A cell that is not a ModuleCell still changes nothing: the view keeps its previous binding, and the listener keeps the matching previous cell.

A tempting further step is to skip bindCell when the same cell instance is bound again. I leave that out, because a cell could have changed its contents while remaining the same object, and the row would then go stale. Avoiding the listener allocation carries no such risk. Callers are unaffected: UnplacedModulesManagementView constructs ModuleAdapter without arguments, and neither the constructor nor the cells property changes.

A test should bind one holder to cell A, then to cell B, trigger the view's listener and check that only B's action runs. It should also check that the listener on the view is the same instance after both binds, which pins down the saving itself. A third useful case gives two holders different cells and checks that selecting in one never runs the other's action, because that is what would break if the listener were ever shared too widely.

@@ -15,6 +15,12 @@
 import com.dordatix.homemanagement.api.cell.view.RoomModuleView
 
 class ModuleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // values() copies its array on every call, so one copy is kept for view type lookups. It
+        // must never be modified.
+        private val CELL_TYPES = CellType.values()
+    }
+
     var cells: List<Cell> = emptyList()
 
     override fun getItemCount(): Int = cells.size
@@ -26,7 +32,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (CellType.values()[viewType]) {
+        return when (CELL_TYPES[viewType]) {
             // Any other cell type throws here, so the list may contain only MODULE cells.
             CellType.MODULE -> RoomModuleViewHolder(
                 itemView = RoomModuleView(context = parent.context)
@@ -48,19 +54,26 @@
 
         private val roomView = with(itemView) { this }
 
+        // Reused for every bind of this holder, so that scrolling does not allocate listeners.
+        private val listener = RoomModuleListener()
+
         override fun <T : Cell> bind(cell: T) {
             // Non-module cells are ignored, which leaves the view with its previous binding.
             if (cell is ModuleCell) {
                 roomView.bindCell(cell)
-                // Each bind installs a new listener, so a recycled view always acts on the cell it
-                // currently shows.
-                roomView.listener = RoomModuleListener(cell = cell)
+                // Each bind points the listener at the new cell, so a recycled view always acts on
+                // the cell it currently shows.
+                listener.cell = cell
+                roomView.listener = listener
             }
         }
 
-        private class RoomModuleListener(private val cell: Cell) : RoomModuleView.OnModuleSelectedListener {
+        private class RoomModuleListener : RoomModuleView.OnModuleSelectedListener {
+            // Set by bind before the listener is handed to the view.
+            lateinit var cell: ModuleCell
+
             override fun onModuleSelected(moduleId: String) {
-                (cell as ModuleCell).cellAction()
+                cell.cellAction()
             }
         }
     }
